When checkout splits an order into several sub-orders, the thank-you screen lists their numbers together on one line ("101,102") but shows only the combined total. The user cannot see what each sub-order costs, even though each sub-order later shows up as a separate order with its own amount. For split orders, the screen should show each sub-order number with its own amount, right under the total. Orders with one sub-order or none should look exactly as they do now. The payment, continue-shopping and see-order buttons should keep their current behaviour.

Today onCreate fills the order-number line from the sub-order list. With at least one sub-order it joins their SONumbers with commas. Otherwise it shows the parent SONumber. The amount line always gets StringUtil.priceToString(mResultInfo.getSOAmount()), the parent total. Take a split into sub-order 101 at 50.0 and sub-order 102 at 100.0 with a total of 150.0. The screen shows "101,102" and the formatted 150.0, and nothing links either number to its part of the total. The sub-order amounts are already in the result, because the pay branch of onClick reads getSubOrders().get(0).getSOAmount() for the one-sub-order case. So the data is there and only the display is missing.

The cause is simply that the screen was written with one amount field in mind, and only the number line was extended for split orders. No string or view exists for a per-sub-order amount. I have to build that part of the screen without depending on new layout resources.

I have two ways to show the breakdown. I could put extra lines into the existing amount TextView, or I could build real rows. Rows look better. Each row has the sub-order number on the left and its amount on the right, and it lines up like the recommendation list that generateRecomandView already builds. But there is no container for them in the layout, and I should not rely on one. So I insert a vertical LinearLayout directly after the amount view in that view's parent, at indexOfChild(amountView) + 1, with MATCH_PARENT width and WRAP_CONTENT height. That only works cleanly if the parent is a vertical LinearLayout. The layout probably uses one, but that still has to be checked. If the parent is a horizontal row (label plus value) or any other kind of ViewGroup, inserting a view there would break the line or overlap it. In that case I fall back to the text approach. The amount view then gets the total, followed by one line per sub-order of the form number, colon, amount. Neither path removes or rewrites the total, and the breakdown always comes after it.

The rows should look like the total without guessing at colours or dimensions. I copy getTextColors() and getTextSize() from the amount view, and set the size with TypedValue.COMPLEX_UNIT_PX because getTextSize() returns pixels. A small createSubOrderText helper does this for both cells of a row. The amount cell gets Gravity.RIGHT. The number cell gets layout weight 1, so the amounts align on the right edge whatever the number length.

Several places ask the same question, "how many sub-orders are there?". The order-number branch in onCreate tests getSubOrders() != null && size() > 0. The pay branch and the see-order branch each test getSubOrders() != null && size() == 1. The new breakdown needs "two or more". Writing that null-and-size check a fourth time is asking for the places to drift apart. So I add getSubOrderCount(), which returns 0 when there is no result or no list and the list size otherwise. I use it in all four places. The conditions stay the same: count > 0 for the number line, count == 1 for pay and see-order, and count >= 2 for the breakdown. Pay and see-order therefore behave exactly as today. With one sub-order, pay still uses that sub-order's number and amount, and see-order from checkout still opens its detail screen. With two or more, pay still uses the parent order, and see-order still opens the list.

The breakdown threshold is two because a single sub-order row would repeat the total line for line. One sub-order's amount is the whole order, so the screen stays unchanged there. With zero sub-orders there is nothing to list, so the screen is unchanged too.

I keep the container in a field, mSubOrderContainer. If the breakdown is ever rebuilt, it reuses the same container and clears it with removeAllViews, just as generateRecomandView clears its list first, so no second block appears. When a rebuild finds fewer than two sub-orders, it hides the container instead of leaving stale rows. onCreate calls it once today, but that is cheap insurance and matches the pattern already in the file.

The text fallback has one honest limit. If the amount TextView is single-line in the layout, only the total would show and the extra lines would be cut off. That is still no worse than today. The row path is the one expected in practice.

The call goes right after the amount is set, inside the existing mResultInfo != null block. So a missing result still leaves the layout defaults, as the comment in onCreate says. The sub-order amounts go through StringUtil.priceToString, the same as the total and the recommendation prices, so the formats match. The breakdown uses the existing sub-order type only through get(i) calls in a loop, as the file already does, so no new entity import is needed.

The comment in the pay branch stays true: with two or more sub-orders the parent order is still paid. The see-order comment is also still accurate. I leave the see-order case's fall-through into default alone. It is harmless and has nothing to do with this feature.

New imports are android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.view.ViewParent, all from the platform the file already builds against.

Nothing callers pass changes. The checkout flag key and the "checkout result data" extra are read as before. The checkout screen still sets Is_From_Checkout to true, and the virtual group checkout still launches with its bundle. Both simply get the extra rows when their result has several sub-orders.

A test should pin down these cases. With sub-orders 101 at 50.0 and 102 at 100.0, the number line still reads "101,102" and the total still reads the formatted 150.0. In a vertical parent, exactly two rows follow the total, "101" with the formatted 50.0 and "102" with the formatted 100.0, in list order. With one sub-order 101 at 50.0 there is no container and no extra text, and pay still starts for 101 with 50.0. With no sub-orders the parent SONumber shows and nothing else is added. In a non-vertical parent, the amount text becomes the formatted total followed by "101: " plus the formatted 50.0 and "102: " plus the formatted 100.0, each on its own line.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 	public static String Is_From_Checkout = "Is_From_Checkout";
 	private CreateSOResultInfo mResultInfo;
 	private Boolean mIsFromCheckout;
+	/** Holds one row per sub-order below the total when the order was split; created on demand. */
+	private LinearLayout mSubOrderContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
 		TextView payAmountTextView = (TextView)findViewById(R.id.checkout_thankyou_payamount_textview);
 		TextView paymentTextView = (TextView)findViewById(R.id.checkout_thankyou_payment_textview);
 		if(mResultInfo != null){
-			if(mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() > 0){
+			if(getSubOrderCount() > 0){
 				// Sub-order numbers are joined with commas in list order, so sub-orders 101 and
 				// 102 show "101,102"; with no sub-orders the parent order number is shown instead.
 				String orderId =String.valueOf(mResultInfo.getSubOrders().get(0).getSONumber());
@@ -75,6 +81,8 @@
 				orederIdTextView.setText(String.valueOf(sonumber));
 			}
 			payAmountTextView.setText(StringUtil.priceToString(mResultInfo.getSOAmount()));
+			// For a split order, each sub-order's own amount is listed under the total.
+			this.generateSubOrderView(payAmountTextView);
 			paymentTextView.setText(mResultInfo.getPayTypeName());
 			//if the pay type is not online pay, hide the pay button.
 			if(mResultInfo.isIsShowPayType()){
@@ -90,6 +98,76 @@
 		returnPrevious(this);
 	}
 	
+	
+	/**
+	 * Number of sub-orders the result was split into; 0 when there is no result or no sub-order
+	 * list.
+	 */
+	private int getSubOrderCount(){
+		if(mResultInfo == null || mResultInfo.getSubOrders() == null){
+			return 0;
+		}
+		return mResultInfo.getSubOrders().size();
+	}
+	
+	/**
+	 * When the order was split into two or more sub-orders, lists each sub-order number with its
+	 * own amount right below the total, so sub-orders 101 at 50.0 and 102 at 100.0 show two rows
+	 * under the total of 150.0. The rows copy the text colour and size of the total. If the total
+	 * does not sit in a vertical LinearLayout, the breakdown is appended to the total text as one
+	 * "number: amount" line per sub-order instead. With fewer than two sub-orders nothing is added.
+	 */
+	private void generateSubOrderView(TextView amountView){
+		int count = getSubOrderCount();
+		if(count < 2){
+			if(mSubOrderContainer != null){
+				mSubOrderContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ViewParent parent = amountView.getParent();
+		if(!(parent instanceof LinearLayout) || ((LinearLayout)parent).getOrientation() != LinearLayout.VERTICAL){
+			StringBuilder text = new StringBuilder(StringUtil.priceToString(mResultInfo.getSOAmount()));
+			for(int i=0;i<count;i++){
+				text.append("\n").append(mResultInfo.getSubOrders().get(i).getSONumber())
+						.append(": ").append(StringUtil.priceToString(mResultInfo.getSubOrders().get(i).getSOAmount()));
+			}
+			amountView.setText(text.toString());
+			return;
+		}
+		if(mSubOrderContainer == null){
+			LinearLayout group = (LinearLayout)parent;
+			mSubOrderContainer = new LinearLayout(this);
+			mSubOrderContainer.setOrientation(LinearLayout.VERTICAL);
+			group.addView(mSubOrderContainer, group.indexOfChild(amountView) + 1,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Old rows are cleared first so that calling this again does not list the sub-orders twice.
+		mSubOrderContainer.removeAllViews();
+		mSubOrderContainer.setVisibility(View.VISIBLE);
+		for(int i=0;i<count;i++){
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			TextView numberText = createSubOrderText(amountView);
+			numberText.setText(String.valueOf(mResultInfo.getSubOrders().get(i).getSONumber()));
+			TextView amountText = createSubOrderText(amountView);
+			amountText.setGravity(Gravity.RIGHT);
+			amountText.setText(StringUtil.priceToString(mResultInfo.getSubOrders().get(i).getSOAmount()));
+			row.addView(numberText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(amountText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mSubOrderContainer.addView(row);
+		}
+	}
+	
+	/**
+	 * Creates a text view for a sub-order row with the same text colour and size as the given view.
+	 */
+	private TextView createSubOrderText(TextView styleSource){
+		TextView textView = new TextView(this);
+		textView.setTextColor(styleSource.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		return textView;
+	}
 	
 	/**
 	 * Adds one inflated item per recommended product to the list, showing the image at size 96,
@@ -163,7 +241,7 @@
 					orderNumber = mResultInfo.getSONumber();
 					amount = mResultInfo.getSOAmount();
 					//single order
-					if(mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() == 1){
+					if(getSubOrderCount() == 1){
 						orderNumber = mResultInfo.getSubOrders().get(0).getSONumber();
 						amount = mResultInfo.getSubOrders().get(0).getSOAmount();
 					}
@@ -181,7 +259,7 @@
 				// from checkout, the order list opens with the group-list selection flag set.
 				if(mResultInfo != null){
 					if(mIsFromCheckout){
-						if(mResultInfo.getSubOrders() != null && mResultInfo.getSubOrders().size() == 1){
+						if(getSubOrderCount() == 1){
 							Bundle data = new Bundle();
 							data.putInt("myaccount orderdetail id", mResultInfo.getSubOrders().get(0).getSONumber());
 							IntentUtil.redirectToNextActivity(this, OrderDetailActivity.class,data);
